The board picker always puts a "-1" "all boards" row at the top of the board list and a "-1" "all members" row at the top of the member list. That suits filtering, but not screens where a concrete board and a real member must be chosen, such as assigning work. There, picking "all" returns an id that means nothing. The picker should let the caller hide these rows. When they are hidden, it should land on a real board even if the preselected board is empty, "-1" or missing. Existing callers must see no change.

Today the picker always puts synthetic "all" rows in both lists. In boardlistSuccess it makes a MoveListSelectBoardEntity with key id "-1" and puts it in front of the response's my list and pard list. In getMembersSuccess it makes a BoardMemberEntity with member id "-1" and puts it in front of the result list. There is no way to leave either row out. The picker's job is to hand back a board and a member through closeAndReturn. A caller that needs a real assignee therefore has to reject "-1" after the fact, or live with it.

A second problem comes from the same design. The highlight and the first member request both depend on the preselected boardId. If the caller passes an empty id, or "-1", the picker has nothing real to show. An empty id makes getBoardMemberList send the request with no board filter. A "-1" id is sent as a filter value of "-1", because the StringUtils.isEmpty check only skips empty ids.

In both cases a member tap then calls newMissionBoardListAdapter.getBoard(boardId) and reads getTitle() from the result. With "-1" that finds the synthetic row. With an empty id it probably finds nothing. As long as the "all" rows exist, this is mostly hidden. Once the rows can be hidden, the picker must settle on a real board itself.

So the option I want is a single boolean. It decides whether both synthetic rows are offered, and I store it next to boardId and memberId. It covers both rows together because they serve one purpose: letting the user decline to narrow the choice. A screen that needs a concrete board almost certainly needs a concrete member too, and two independent flags would allow half-states with no clear use.

The existing three-argument constructor stays and delegates with true. The only known caller, in NewMissionByBoardFragment, is new BoardListPop(getActivity(), boardId, memberId), and it keeps exactly today's behaviour. The new four-argument constructor does what the old one did: it calls super with the layout, stores the ids and the flag, then calls setListener and getboardlist. The flag has to be set before getboardlist runs. That holds, because the assignment comes right after the two id assignments.

I also looked at the other obvious approach: keep building the lists as now and reject a "-1" selection in the click handlers. That would still show rows the user cannot pick, and it would not fix the empty-preselection case. Leaving the rows out of the data is cleaner. Once the "-1" board row is not in the list, the "-1" branch in the board click handler cannot fire, so that handler needs no new logic. Only its comment needs mending, because the row is now added only when the flag is set.

In boardlistSuccess, the all-boards row goes inside a check on the flag. After the my and pard lists are added, the method checks whether boardId is in the list it just built, and falls back to the first board if it is not. This check only runs when the rows are hidden. I check against my own local list through a small containsBoard helper rather than through the adapter's getBoard. That way I only rely on the entity's getKeyId and on StringUtils.isEmpty, both already in use. The helper treats an empty or null id as absent, so empty, "-1" and unknown ids all lead to the same fallback. If the response holds no boards at all, boardId becomes null and I skip the member request entirely, since there is no board to ask about. With the flag on, the request happens exactly as before.

getMembersSuccess gets the same treatment. The "-1" member row is added only when the flag is set. The clear, the result list and the setSelectMember call stay as they are. If a preselected memberId is "-1" and the rows are hidden, the highlight simply matches nothing, which is the right outcome. The same goes for a preselected member that belonged to a board we fell back away from.

Here is an example. The response's my list holds board "11" and its pard list holds board "12", the caller passes an empty boardId, and the flag is false. Today the list is "-1", "11", "12" with nothing highlighted. The member request goes out without a boardId, and the member rows start with "-1". With the change the list is "11", "12", and boardId becomes "11", which is highlighted. The member request carries boardId "11", and the member rows are only the real members. Tapping one returns board "11", its title, and that member.

A second example uses the same response with a preselected "12" and the flag false. containsBoard finds "12", so boardId stays "12", it is highlighted, and its members load. With the three-argument constructor the result is identical to today: "-1", "11", "12" with "12" highlighted, and the member list led by the all-members row.

The javadocs on boardlistSuccess and getMembersSuccess, and the summary comment at the top of the file, each say the "-1" entry is always there. I rewrite those parts so they describe the conditional rows and the fallback. I also add a short comment on the new field and on the new constructor's parameter. The constructor's existing comment about calling setListener after super still holds word for word.

A test should pin down three cases. With the flag false and an empty or "-1" preselection, the first real board is chosen and requested. With the flag false and an empty response, no member request is sent. The three-argument constructor must still produce the "-1" rows in the same order, my list before pard list.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen pop-up where the user picks a board and then one of its members, and returns
  * the choice through closeAndReturn as a BoardCallBackEntity. The constructor stores the
- * preselected board and member ids, wires the click handlers and starts loading boards. When the
- * boards arrive, the list gets a leading "-1" entry and the members of the current boardId are
- * requested. Tapping the "-1" board returns at once without a member, tapping another board
+ * preselected board and member ids and whether the "-1" all-boards and all-members rows are
+ * offered, wires the click handlers and starts loading boards. When the boards arrive, the list
+ * gets a leading "-1" entry if those rows are offered and the members of the current boardId are
+ * requested; without them, a missing or "-1" boardId falls back to the first board. Tapping the
+ * "-1" board returns at once without a member, tapping another board
  * reloads the member list, and tapping a member returns the board and member together. The boardId
  * and memberId fields hold the current selection and are shared by the click handlers and the
  * network callbacks.
@@ -56,11 +58,25 @@
 	 * the choice is returned.
 	 */
 	private String memberId;
+	/**
+	 * Whether the synthetic "-1" all-boards and all-members rows are offered. The three-argument
+	 * constructor keeps them; callers that need a concrete board and member pass false.
+	 */
+	private boolean showAllOption;
 
 	public BoardListPop(Context context, String boardId, String memberId) {
+		this(context, boardId, memberId, true);
+	}
+
+	/**
+	 * @param showAllOption false hides the "-1" all-boards and all-members rows, so only a real
+	 *            board and member can be picked
+	 */
+	public BoardListPop(Context context, String boardId, String memberId, boolean showAllOption) {
 		super(context, R.layout.newmission_board_list);
 		this.boardId = boardId;
 		this.memberId = memberId;
+		this.showAllOption = showAllOption;
 		// setListener uses the list views and root layout that initView assigns, so these calls
 		// must come after super(...) has set up the layout. The listeners are attached before
 		// loading starts, so rows can be tapped as soon as they appear.
@@ -92,8 +108,9 @@
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 				MoveListSelectBoardEntity board = (MoveListSelectBoardEntity) parent.getAdapter().getItem(position);
 				boardId = board.getKeyId();
-				// "-1" is the synthetic all-boards row added in boardlistSuccess; it has no member
-				// step, so the choice returns immediately with a fixed name.
+				// "-1" is the synthetic all-boards row that boardlistSuccess adds only when
+				// showAllOption is set; it has no member step, so the choice returns immediately
+				// with a fixed name.
 				if ("-1".equals(boardId)) {
 					BoardCallBackEntity entity = new BoardCallBackEntity();
 					entity.setBoardId(boardId);
@@ -159,26 +176,52 @@
 	}
 
 	/**
-	 * Builds the board list in a fixed order: the all-boards row, then the response's my list,
-	 * then its pard list. It then restores the highlight from boardId and requests that board's
-	 * members. A null or invalid response changes nothing and sends no member request.
+	 * Whether the given list holds a board whose key id equals boardId. An empty id is never
+	 * found.
+	 */
+	private boolean containsBoard(List<MoveListSelectBoardEntity> boards, String boardId) {
+		if (StringUtils.isEmpty(boardId)) {
+			return false;
+		}
+		for (MoveListSelectBoardEntity board : boards) {
+			if (boardId.equals(board.getKeyId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the board list in a fixed order: the all-boards row (only when showAllOption is set),
+	 * then the response's my list, then its pard list. Without the all-boards row, a boardId that
+	 * is empty, "-1" or not in the list falls back to the first board. It then restores the
+	 * highlight from boardId and requests that board's members; with the all-boards row hidden and
+	 * no boards at all, no member request is sent. A null or invalid response changes nothing and
+	 * sends no member request.
 	 */
 	private void boardlistSuccess(MoveListSelectBoardResponse object) {
 		if (object != null && object.isVaild()) {
 
 			List<MoveListSelectBoardEntity> list = new ArrayList<>();
-			MoveListSelectBoardEntity boardAll = new MoveListSelectBoardEntity();
-			boardAll.setKeyId("-1");
-			boardAll.setTitle(StringUtils.getStringById(mContext, R.string.newmission_all_board));
-			list.add(boardAll);
+			if (showAllOption) {
+				MoveListSelectBoardEntity boardAll = new MoveListSelectBoardEntity();
+				boardAll.setKeyId("-1");
+				boardAll.setTitle(StringUtils.getStringById(mContext, R.string.newmission_all_board));
+				list.add(boardAll);
+			}
 
 			list.addAll(object.getMyList());
 			list.addAll(object.getPardList());
+			if (!showAllOption && !containsBoard(list, boardId)) {
+				boardId = list.isEmpty() ? null : list.get(0).getKeyId();
+			}
 			newMissionBoardListAdapter.clear();
 			newMissionBoardListAdapter.addData(list);
 			newMissionBoardListAdapter.setSelectBoard(boardId);
 
-			getBoardMemberList();
+			if (showAllOption || boardId != null) {
+				getBoardMemberList();
+			}
 
 		}
 
@@ -209,18 +252,20 @@
 	}
 
 	/**
-	 * Replaces the member rows with a "-1" all-members row followed by the response's result list,
-	 * then highlights memberId. On a null or invalid response the list keeps what it showed
-	 * before, which can be the previous board's members.
+	 * Replaces the member rows with a "-1" all-members row (only when showAllOption is set)
+	 * followed by the response's result list, then highlights memberId. On a null or invalid
+	 * response the list keeps what it showed before, which can be the previous board's members.
 	 */
 	public void getMembersSuccess(BoardMemberListResponse object) {
 		if (object != null && object.isVaild()) {
 
 			newMissionBoardMemListAdapter.clear();
-			BoardMemberEntity mem = new BoardMemberEntity();
-			mem.setMemberId("-1");
-			mem.setRealName(StringUtils.getStringById(mContext, R.string.newmission_all_member));
-			newMissionBoardMemListAdapter.addData(mem);
+			if (showAllOption) {
+				BoardMemberEntity mem = new BoardMemberEntity();
+				mem.setMemberId("-1");
+				mem.setRealName(StringUtils.getStringById(mContext, R.string.newmission_all_member));
+				newMissionBoardMemListAdapter.addData(mem);
+			}
 			newMissionBoardMemListAdapter.addData(object.getResultList());
 			newMissionBoardMemListAdapter.setSelectMember(memberId);
 		}
